The vertical tab layout decides twice per rebuild where its tabs come from: once to work out the count, and again for every tab inside the loop. The second decision is only safe because of the first, and a comment has to explain why. The rule that picks a title's selected or normal colour is also written out twice. Please simplify this so that each choice is made in one place and the next change to tab building cannot leave the two halves disagreeing. Tabs, titles, icons, backgrounds, click behaviour, colours and initial selection must all stay exactly as they are.

The rebuild in populate serves two sources of tabs, a TabAdapter and the page titles of a pager's adapter, and it pushes both through one loop. To do that it first picks a count with a nested conditional, then asks again on every pass whether tabAdapter is null to know how to dress the tab. The source cannot change between two passes, so the repeated question carries no information. It only makes the reader check that both answers agree.

The clearest sign of trouble is the comment in the else branch. It explains that pagerAdapter cannot be null there, because a null one would have made the count 0 and the loop would not have run. That is correct, but the safety of the getPageTitle call depends on an expression well above it. Someone who adds a third source, or alters the count expression, can break the else branch without touching it.

I want the choice of source made once, before any loop starts. If there is a TabAdapter, its tabs are added; otherwise, if there is a pager adapter, its page titles are added; otherwise nothing happens. Each case gets its own small method that receives a non-null adapter and reads its count from that same object. The null argument then no longer needs a comment, because the condition guarding the call states it directly.

What the two cases truly share is the end of the loop body: the click listener and the full-width, wrap-height layout parameters. I put that in addTab, which takes a prepared TabView. It needs the tab's position for the listener, and the strip's child count just before the view is added gives exactly that. The strip is emptied at the start of populate and only these tabs go into it here, so the first tab sees 0, the second 1, and so on, matching the loop index used today. The position is a local that is never reassigned, so the lambda can capture it.

I considered keeping a single loop and only moving the body into a method that builds the tab for an index. That shortens populate, but the null check on tabAdapter would still run for each tab and the count would still be chosen separately, so the real awkwardness would survive under another name. Wrapping the pager adapter in something that looks like a TabAdapter would also unify the paths, but it means a new adapter type for one plain title per tab. Two short loops cost a repeated for line and are easier to follow than either.

Take a TabAdapter with 3 tabs and a pager with 5 pages. Today the count expression yields 3, and each of the three passes finds tabAdapter non-null and sets icon and title. With the new lines the first condition holds, three tabs are added from the adapter, and the pager's titles are never consulted. The count used for the selection is then read from the strip and is again 3, so the clamp described beside it still turns index 4 into tab 2. This combination matters in practice, since the user centre screen gives the layout both a tab adapter and a pager.

The empty cases deserve the same care. A TabAdapter whose count is 0 must still win over a pager that has pages, leaving the strip empty rather than falling back to page titles. The else-if keeps that, because it tests whether the TabAdapter exists, not whether it produced anything. With no adapter of either kind neither branch runs, the strip has no children, and the selection block is skipped as it is now. A null page title still becomes an empty string, and a background of 0 still leaves the tab's background alone.

The same kind of repetition sits in TabView. Both setTitle and setChecked choose between getColorSelected and getColorNormal, one by asking isSelected and the other by using its checked argument. Since setChecked calls setSelected(checked) immediately beforehand, the view's own state already equals the argument when the colour is set. One private method that reads isSelected can therefore serve both. For setChecked(true), today's line picks the selected colour from the argument; the new one picks the same colour from the state just stored.

The order inside setChecked now matters: the state has to be stored before the colour is applied, which is how the method already runs. In setTitle the field is assigned before the colour is chosen, so the shared method, which reads the field, sees the new title and not the old one. The existing comment about retitling a checked tab remains true and stays where it is.

Nothing a caller can reach changes, as every new method is private. A test worth having would build the layout from a TabAdapter with fewer tabs than the pager has pages, from a pager alone including a null title, and from an empty TabAdapter beside a filled pager, checking the number of tabs each time. It should also click the last tab and confirm that the pager lands on that index, which pins the position now taken from the strip. A retitled checked tab keeping its selected colour would cover the rest.

@@ -92,29 +92,46 @@
         PagerAdapter pagerAdapter = viewPager == null ? null : viewPager.getAdapter();
         // Example: a TabAdapter with 3 tabs gives 3 tabs even when the pager has 5 pages. Without
         // a TabAdapter or a pager, the strip stays empty.
-        int count = tabAdapter != null ? tabAdapter.getCount() : (pagerAdapter == null ? 0 : pagerAdapter.getCount());
-        for (int i = 0; i < count; i++) {
-            TabView tab = new TabView(getContext());
-            if (tabAdapter != null) {
-                tab.setIcon(tabAdapter.getIcon(i)).setTitle(tabAdapter.getTitle(i));
-                if (tabAdapter.getBackground(i) != 0) {
-                    tab.setBackgroundResource(tabAdapter.getBackground(i));
-                }
-            } else {
-                // Reached only without a TabAdapter, so pagerAdapter is not null here: otherwise
-                // count would be 0 and the loop would not run.
-                CharSequence title = pagerAdapter.getPageTitle(i);
-                tab.setTitle(new ITabView.TabTitle.Builder().setContent(title == null ? "" : title.toString()).build());
-            }
-            final int position = i;
-            tab.setOnClickListener(v -> selectTab(position, true));
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        if (tabAdapter != null) {
+            addAdapterTabs(tabAdapter);
+        } else if (pagerAdapter != null) {
+            addPageTitleTabs(pagerAdapter);
+        }
+        int count = tabStrip.getChildCount();
         if (count > 0) {
             // The pager's page wins over the remembered index, and either is clamped to the last
             // tab. For example, index 4 with 3 tabs selects tab 2.
             selectTab(Math.min(viewPager != null ? viewPager.getCurrentItem() : selectedPosition, count - 1), false);
         }
+    }
+
+    private void addAdapterTabs(TabAdapter adapter) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            TabView tab = new TabView(getContext());
+            tab.setIcon(adapter.getIcon(i)).setTitle(adapter.getTitle(i));
+            if (adapter.getBackground(i) != 0) {
+                tab.setBackgroundResource(adapter.getBackground(i));
+            }
+            addTab(tab);
+        }
+    }
+
+    private void addPageTitleTabs(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            TabView tab = new TabView(getContext());
+            CharSequence title = adapter.getPageTitle(i);
+            tab.setTitle(new ITabView.TabTitle.Builder().setContent(title == null ? "" : title.toString()).build());
+            addTab(tab);
+        }
+    }
+
+    private void addTab(TabView tab) {
+        // The strip holds only tabs, so its size before the add is the new tab's position.
+        int position = tabStrip.getChildCount();
+        tab.setOnClickListener(v -> selectTab(position, true));
+        tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void selectTab(int position, boolean moveViewPager) {
@@ -158,6 +175,10 @@
             addView(iconView);
             titleView = new TextView(context);
             addView(titleView);
+        }
+
+        private void applyTitleColor() {
+            titleView.setTextColor(isSelected() ? title.getColorSelected() : title.getColorNormal());
         }
 
         private int dp(int dp) {
@@ -198,14 +219,14 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.title.getTextSize());
             // The colour follows the current selected state, so retitling a checked tab keeps its
             // selected colour.
-            titleView.setTextColor(isSelected() ? this.title.getColorSelected() : this.title.getColorNormal());
+            applyTitleColor();
             return this;
         }
 
         @Override
         public void setChecked(boolean checked) {
             setSelected(checked);
-            titleView.setTextColor(checked ? title.getColorSelected() : title.getColorNormal());
+            applyTitleColor();
         }
     }
 }
